Ten counted texts in the Chinese strings spell out every plural category by hand, although Chinese words them the same way for every number. Nine of them repeat one literal five times, and the attachments badge repeats its counted text four times. Rewording any of them means making the same change in up to five places, and a missed one shows inconsistent wording only for certain counts. Each counted text should be written once, with the badge keeping its separate wording for nothing attached. Every category must still give exactly the text it gives today.

ZH builds ten counted texts by calling Plural with five named arguments: none, one, few, many and other. In nine of them all five arguments are the same string literal. The tenth, materialsCountBadge, has its own text for none and one shared text for the other four categories. The Chinese wording therefore does not depend on the category, but the source repeats it as if it did.

The cost appears when somebody changes a translation. To reword recordStreakDaysLabel, a maintainer has to change five literals in the same way. If the few literal is missed, the code still compiles and most numbers still look right. Only counts that resolve to few would show the old wording, and a quick look at the screen can easily miss that.

The repetition also hides the one real exception. In materialsCountBadge the none text is 无资料, which carries no number, while the other four categories use {count} 份资料. That difference is deliberate, yet it sits in a block shaped like all the others. A reader has to compare the literals to see which blocks are uniform and which one is not, and the present comments exist largely to explain this.

I want the source to state the rule directly: one text serves all categories, with an optional separate text for none. A small private function in ZH, invariantPlural, can do that. It takes text and passes it to one, few, many and other. Its none parameter defaults to text, so the nine uniform members pass a single argument and materialsCountBadge passes two.

The alternative closest to the present code is to keep calling Plural directly and put each repeated text in a private val. That removes the repeated literals, but it still needs five argument lines per member and adds a second name for each text. It also brings in declaration order, because a val in an object must be initialized before another initializer reads it. A function that touches no property of ZH has no such problem and can be called from any initializer.

Another option is to give Plural itself default values, so that a caller could supply only other. I prefer not to do that from here. Plural is shared, and other languages probably rely on being made to supply every category. A default there could turn a forgotten form into a silently wrong text, whereas the claim that one text fits all numbers is a fact about Chinese and belongs in ZH.

Turning these members into plain strings is not possible either. They override members of DefaultLanguage and are Plural objects today, so code that reads them probably selects a category before it fills in the number. The property names stay the same and invariantPlural returns a Plural, so readers of these properties need no change.

Take recordStreakDaysLabel with a count of 3. Under the present lines, whichever category is chosen holds 连续 %d 天, and formatting it with 3 gives 连续 3 天. Under the new lines, invariantPlural receives 连续 %d 天 once and stores it in all five categories, so the result is again 连续 3 天. A count that selects none also gets the same text as before, because the none parameter falls back to text.

Now take materialsCountBadge. Its none category holds 无资料 today, and a count of 4 fills {count} 份资料 to give 4 份资料. In the new form, text is {count} 份资料 and none is 无资料, so both results are unchanged. This is the member where a careless conversion would do harm: if the none argument were left out, an event without attachments would read 0 份资料. I name both arguments at that call so the exception is easy to see.

The placeholders need some care, because these texts use three styles. The badge uses a {count} token, most of the others use %d, and recordStepsProgressLabel uses two positional specifiers. The last one must keep the backslash before each dollar sign, so that the stored text still contains %1$d and %2$d. The function only passes the string along and never formats it, so 2 and 5 still give 2 / 5 个步骤.

Initialization does not change in any way that matters. Each of these properties is still a val computed once when ZH is first initialized, in the same order as now. The function is called while the object is still being constructed, which is safe because it reads only its parameters and calls Plural. No plural is rebuilt when a property is read.

Some comments lose their purpose. The ones on recordStreakDaysLabel and recordTemplateSummaryStepsPlural only say that the five categories are identical, which the call itself now says, so they can go. The comment on the countFrom group needs to keep just the point about the units, and the one on materialsCountBadge should concentrate on none. The comment on recordStepsProgressLabel explains the dollar escape and the argument order, so it remains as it is.

A test should pin down the stored texts rather than the way they are built. For each of the nine uniform members, it should check that all five categories equal the expected literal. For materialsCountBadge it should check 无资料 for none and {count} 份资料 for the rest. How a test reads a single category depends on what Plural exposes, which still has to be checked; if the fields are not readable, selecting by a few counts, including 0, would serve.

It is also worth formatting recordStepsProgressLabel with two different numbers, because a lost escape or swapped specifiers would show up there first. The four countFrom members deserve individual checks too. They differ only in the unit, 年, 个月, 周 or 天, and once each is a single line it is easy to paste the wrong unit next to the wrong name. Beyond that the risk is low, since the function contains no branching.

@@ -17,6 +17,23 @@
  * at runtime.
  */
 object ZH : DefaultLanguage() {
+    /**
+     * Builds the Plural for a counted text that Chinese words the same way for every number. The
+     * one, few, many and other categories all receive [text]. The none category receives it too,
+     * unless the caller passes a separate wording as [none].
+     *
+     * The texts are stored as given, so {count} tokens and printf-style specifiers stay in place
+     * for the reader to fill in. The function reads no property of this object, so any initializer
+     * below may call it regardless of declaration order.
+     */
+    private fun invariantPlural(text: String, none: String = text): Plural = Plural(
+        none = none,
+        one = text,
+        few = text,
+        many = text,
+        other = text
+    )
+
     // Cloud Storage
     override val cloudStorageDescription = "连接云存储以同步和备份笔记"
     override val cloudStorageTitle = "云存储"
@@ -603,16 +620,12 @@
     override val noTitlePlaceholder = "（无标题）"
     override val allDayEventLabel = "全天"
     /**
-     * Plural receives one text per named category. Here none has its own wording without a number,
-     * while one, few, many and other are identical, so for any nonzero count only the {count}
-     * token changes the output.
-     */
-    override val materialsCountBadge = Plural(
-        none = "无资料",
-        one = "{count} 份资料",
-        few = "{count} 份资料",
-        many = "{count} 份资料",
-        other = "{count} 份资料"
+     * The none category has its own wording without a number. All other categories share one text,
+     * in which only the {count} token changes the output.
+     */
+    override val materialsCountBadge = invariantPlural(
+        text = "{count} 份资料",
+        none = "无资料"
     )
     /**
      * remindersCountDescription is a plain string with {count}, unlike materialsCountBadge just
@@ -631,64 +644,23 @@
      */
     override val recordTermDayLabel = "第 %d 天 · %s"
     override val recordTermLastDayLabel = "最后一天 · %s"
-    /**
-     * All five categories hold the same %d text, so whichever category is picked, the result
-     * depends only on the number passed in.
-     */
-    override val recordStreakDaysLabel = Plural(
-        none = "连续 %d 天",
-        one = "连续 %d 天",
-        few = "连续 %d 天",
-        many = "连续 %d 天",
-        other = "连续 %d 天"
-    )
+    override val recordStreakDaysLabel = invariantPlural("连续 %d 天")
     /**
      * The backslash escapes Kotlin's $ so the stored text holds the literal positional specifiers
      * %1$d and %2$d. The first argument fills the first slot and the second fills the second, so 2
      * and 5 give 2 / 5 个步骤.
      */
-    override val recordStepsProgressLabel = Plural(
-        none = "%1\$d / %2\$d 个步骤",
-        one = "%1\$d / %2\$d 个步骤",
-        few = "%1\$d / %2\$d 个步骤",
-        many = "%1\$d / %2\$d 个步骤",
-        other = "%1\$d / %2\$d 个步骤"
-    )
+    override val recordStepsProgressLabel = invariantPlural("%1\$d / %2\$d 个步骤")
     override val recordCheckContentDescription = "记录已发生"
     override val recordCannotCheckFuture = "只能记录今天或过去"
     override val countFromTitle = "统计来源"
     /**
-     * The four countFrom members differ only in unit (years, months, weeks, days), and each
-     * repeats one %d text across every category.
-     */
-    override val countFromYearsLabel = Plural(
-        none = "发生在 %d 年前",
-        one = "发生在 %d 年前",
-        few = "发生在 %d 年前",
-        many = "发生在 %d 年前",
-        other = "发生在 %d 年前"
-    )
-    override val countFromMonthsLabel = Plural(
-        none = "发生在 %d 个月前",
-        one = "发生在 %d 个月前",
-        few = "发生在 %d 个月前",
-        many = "发生在 %d 个月前",
-        other = "发生在 %d 个月前"
-    )
-    override val countFromWeeksLabel = Plural(
-        none = "发生在 %d 周前",
-        one = "发生在 %d 周前",
-        few = "发生在 %d 周前",
-        many = "发生在 %d 周前",
-        other = "发生在 %d 周前"
-    )
-    override val countFromDaysLabel = Plural(
-        none = "发生在 %d 天前",
-        one = "发生在 %d 天前",
-        few = "发生在 %d 天前",
-        many = "发生在 %d 天前",
-        other = "发生在 %d 天前"
-    )
+     * The four countFrom members differ only in unit (years, months, weeks, days).
+     */
+    override val countFromYearsLabel = invariantPlural("发生在 %d 年前")
+    override val countFromMonthsLabel = invariantPlural("发生在 %d 个月前")
+    override val countFromWeeksLabel = invariantPlural("发生在 %d 周前")
+    override val countFromDaysLabel = invariantPlural("发生在 %d 天前")
     override val recordComposerCreatedSnackbar = "记录已保存"
     override val recordBlockRemindTitle = "到期时提醒"
     override val recordBlockCheckTitle = "可以做一次检查吗"
@@ -696,26 +668,14 @@
     override val recordBlockStepsTitle = "分解为步骤"
     override val recordRepeatWeekdaysChip = "每个工作日"
     override val recordTermNone = "无期限"
-    override val recordTermDaysPlural = Plural(
-        none = "%d 天",
-        one = "%d 天",
-        few = "%d 天",
-        many = "%d 天",
-        other = "%d 天"
-    )
+    override val recordTermDaysPlural = invariantPlural("%d 天")
     override val recordTermCustomDateChip = "直到日期"
     /**
      * %1$s is a positional string specifier escaped with \$ in the source; the same escape is used
      * wherever a positional specifier appears below.
      */
     override val recordTermEndsOn = "结束于 %1\$s"
-    override val recordCheckTimesPerDayPlural = Plural(
-        none = "每天 %d 次",
-        one = "每天 %d 次",
-        few = "每天 %d 次",
-        many = "每天 %d 次",
-        other = "每天 %d 次"
-    )
+    override val recordCheckTimesPerDayPlural = invariantPlural("每天 %d 次")
     override val recordNextStepPlaceholder = "下一步"
     /**
      * %d takes the step limit; 10 gives 每条记录最多 10 步.
@@ -825,16 +785,7 @@
      */
     override val recordTemplateEditorDateHint = "每次使用都计算自\u00abYYYY-MM-DD\u00bb"
     override val recordTemplateSaveButton = "保存"
-    /**
-     * Another Plural whose five categories are identical, so only the %d value varies the output.
-     */
-    override val recordTemplateSummaryStepsPlural = Plural(
-        none = "%d 项检查",
-        one = "%d 项检查",
-        few = "%d 项检查",
-        many = "%d 项检查",
-        other = "%d 项检查"
-    )
+    override val recordTemplateSummaryStepsPlural = invariantPlural("%d 项检查")
     /**
      * $MAX_FILES_PER_NOTE is a Kotlin string template, unlike the {count} tokens. Its value is
      * read and written into the text when ZH initializes, so callers substitute nothing.
